The leaderboard helper only reads the first page of up to 20 rows. Board "0" is shared by every score committed without a leaderboard id for the whole test run. Once more than 20 players with better scores are on it, a player's row drops onto a later page and checks such as the one for "Ann=510" fail for no real reason. The helper should return every row of the board, in rank order.

The helper board asks Score.getScores for page 1 with a page size of 20 and waits until the callback fires. It turns the rows into "name=score" strings and ignores the pageCount the callback reports. For boards taken from freshBoard this is harmless, because each holds one or two rows. Board "0" is different. The first test sends two scores there without an id and then checks board("0").contains("Ann=510"). The stand-in runs for the whole test run, and every test that commits without an id adds to that board, so its size grows with the suite. Because the rows come by rank, a modest score like 510 is exactly the kind that slides past row 20.

Take an example. Suppose board "0" holds 25 players and Ann's 510 ranks 22nd. Today board("0") returns 20 rows, none of them Ann's, and the assertTrue fails even though the SDK did everything right. After the fix, the helper asks for page 1, learns from pageCount that there are 2 pages, asks for page 2 as well, and returns all 25 rows in order, so the check finds "Ann=510". For a fresh board with a single row, for example "[Bob=700]", the helper still makes one request and returns the same list as before. The exact-list assertions on fresh boards therefore keep their meaning.

I could ask for one very large page instead of 20 rows. That assumes the server accepts and honours any page size, and the callback already tells me how many pages exist, so walking the pages is the approach that rests on what the API reports. I could also sidestep the problem by moving the test's id-less scores off board "0". That is impossible, though, because the point of that test is that a score without an id lands on "0".

For the loop itself, I start with an assumed page count of 1 and update it from each onSuccess. I request pages until the current page passes that count. An empty board probably reports a pageCount of 0, and then the loop stops after the first request with no rows, as today. Each request gets its own done flag inside the loop so that the lambda given to waitFor captures an effectively final array. The page number is passed straight to getScores and is not captured by the anonymous callback. onFailure keeps calling fail(msg) unchanged. The signature, the static package visibility and the "name=score" format stay as they are, so the other caller keeps working: it waits on ScoreTest.board(lb).contains("Ida=900") for a board from freshBoard.

The class comment says board returns "name=score" rows and mentions why fresh boards exist. I extend that sentence to say the helper collects every page and why board "0" needs it. The Javadoc on board also changes, because it currently says nothing of paging. A test that pins this down would need more than 20 rows on one board. The existing board("0") check already exercises that once the suite is large enough, so I add no new case here.

@@ -2,8 +2,9 @@
  * Tests every way to submit a score: commitScore with and without a leaderboard id or callback,
  * the rank dialog of commitScoreWithRank, the check against repeated values, server refusals and
  * sending a score by SMS. board and freshBoard are package-visible because other tests use them.
- * board blocks on Score.getScores and returns "name=score" rows, and freshBoard takes a new id
- * from CommunityServer so boards never mix between tests. The SMS tests fire the SmsManager sent
+ * board blocks on Score.getScores and returns the "name=score" rows of every page, since board
+ * "0" is shared by the whole run, and freshBoard takes a new id from CommunityServer so other
+ * boards never mix between tests. The SMS tests fire the SmsManager sent
  * intent by hand to choose success or failure, then post the text to the server's carrier_sms
  * endpoint as a carrier would.
  */
@@ -49,25 +50,33 @@
 
 	private final Got got = new Got();
 
-	/** The leaderboard as the stand-in answers it to the logged-in user: "name=score" by rank. */
+	/**
+	 * The leaderboard as the stand-in answers it to the logged-in user: "name=score" by rank, read
+	 * page by page up to the last page, because board "0" fills up over the whole test run.
+	 */
 	static List<String> board(String leaderboardId) {
 		final List<String> rows = new ArrayList<String>();
-		final boolean[] done = { false };
-		// A ScoreType with only the leaderboard id set; page 1 with up to 20 rows.
-		Score.getScores(new ScoreType(null, leaderboardId, 0, 0), 1, 20, new Score.GetScoresCallback() {
-			@Override
-			public void onSuccess(Score myScore, List<Score> scores, int pageCount, int currPage) {
-				for (Score s : scores)
-					rows.add(s.getName() + "=" + s.getScore());
-				done[0] = true;
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				fail(msg);
-			}
-		});
-		waitFor(() -> done[0]);
+		final int[] pages = { 1 };
+		for (int page = 1; page <= pages[0]; page++) {
+			final boolean[] done = { false };
+			// A ScoreType with only the leaderboard id set; up to 20 rows per page.
+			Score.getScores(new ScoreType(null, leaderboardId, 0, 0), page, 20, new Score.GetScoresCallback() {
+				@Override
+				public void onSuccess(Score myScore, List<Score> scores, int pageCount, int currPage) {
+					for (Score s : scores)
+						rows.add(s.getName() + "=" + s.getScore());
+					// the page count the server reports decides whether another page follows
+					pages[0] = pageCount;
+					done[0] = true;
+				}
+
+				@Override
+				public void onFailure(String msg) {
+					fail(msg);
+				}
+			});
+			waitFor(() -> done[0]);
+		}
 		return rows;
 	}
 
